When a voice search finds no scheme, the app shows a fixed "not found" message with a single OK button. The user cannot see which phrase was actually searched, so a misheard word goes unnoticed, and trying again means reopening the toolbar menu and starting voice search from scratch. The no-match dialog should show the phrase that was searched and offer a way to speak again straight away.

Today `onPostExecute` in `VoiceSchemeSearchRequest` reaches the no-match case in two ways. One is an empty response string, where `result.length()` is 0. The other is a JSON array with no elements, which falls through to the final else after the `> 1` and `== 1` checks. Both call `showMessage(R.string.voice_title, R.string.msg_scheme_not_found)`. That is a generic dialog taking two resource ids and offering only an OK button that dismisses it. The phrase the recognizer produced is held in the task's `input` field but never reaches the dialog. Speech recognition often mishears scheme names, so the user is told nothing matched without learning what was sent. Speaking again means going back through the toolbar's voice action.

I want a dedicated no-match dialog for voice search. It keeps the same title and base message. It appends the searched phrase in quotes on a new line. Its positive button dismisses the dialog and calls `promptSpeechInput()` again, and a cancel button only dismisses. I prefer a separate method over stretching `showMessage`. `showMessage` takes resource ids for both title and message and has a deliberately single-button shape. Giving it a string message and an optional retry action would blur it for any other use. The new method copies the builder pattern of the file's other dialogs: the `MyDialogThemeBlue` style, `getString(android.R.string.cancel)` for the negative button, and the same try/catch that logs through `Utilities.printErrorStack`. The retry label is a plain literal, like the "Searching Scheme for " text already built in `onPreExecute`.

Both no-match branches switch to the new dialog, so an empty response and `[]` still behave alike, now with the phrase and a retry. `showMessage` stays in place. Its comment says the voice search uses it to report no match, which will no longer be true, so that comment has to change. A null response still throws at `result.length()` and is only logged, so no dialog appears in that case, as before. The retry goes through `promptSpeechInput`, which already turns a missing recognizer into a toast, so no new failure path opens. Because `input` is trimmed before the search, a blank phrase shows as an empty pair of quotes. That tells the user honestly that nothing was heard.

For example, if the user says "blue chip fund" and the server returns "[]", the current code shows the not-found message with OK only. Afterwards the dialog shows the same message followed by "blue chip fund" in quotes, with a retry button and a cancel button. With an empty response string for "axis", the user sees the same new dialog naming "axis".

A test driving `onActivityResult(1000, RESULT_OK, ...)` with a stubbed empty search response should check several things. The shown dialog's message should contain the spoken phrase. Its positive button should start an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The negative button should only close it, starting no new activity and leaving the back stack unchanged.

@@ -555,7 +555,39 @@
     }
 
     /**
-     * A single OK button that only dismisses; the voice search uses it to report no match.
+     * Reports a voice search without a match, naming the phrase that was searched, and offers a
+     * retry button that opens the speech recognizer again; cancel only dismisses.
+     */
+    private void showVoiceNotFound(String input) {
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogThemeBlue);
+            builder.setTitle(R.string.voice_title);
+            builder.setMessage(getString(R.string.msg_scheme_not_found) + "\n\"" + input + "\"");
+
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    promptSpeechInput();
+                }
+            });
+
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(HomeActivity.showVoiceNotFound)" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * A single OK button that only dismisses.
      */
     private void showMessage(int title, int message) {
         try {
@@ -700,13 +732,13 @@
                             addFragment(101, data);
                         }
                     } else {
-                        // An empty array "[]" reaches here and gets the same message as an empty
-                        // response.
-                        showMessage(R.string.voice_title, R.string.msg_scheme_not_found);
+                        // An empty array "[]" reaches here and gets the same dialog as an empty
+                        // response, naming the phrase and offering a retry.
+                        showVoiceNotFound(input);
                     }
 
                 } else {
-                    showMessage(R.string.voice_title, R.string.msg_scheme_not_found);
+                    showVoiceNotFound(input);
                 }
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(SchemeSearchRequest.onPostExecute):" + Utilities.printErrorStack(e));
